Every request in the order-detail presenter builds its own anonymous network observer. Each one repeats the same loading-view, disposable and failure-toast handling, and each closes the loading view at a different point. Adding a new order action means copying about thirty lines and getting that handling right again.

I want the shared request handling in one place, so each action states only what happens with its result. The loading view should then behave the same for every action. The comment action closes it after its result is handled, and a failed share request closes it before showing the toast, like the others.

Today the presenter sends five requests through HttpManager: the order fetch, the comment post, the cancel, the receive and the group share-info lookup. Each passes an anonymous BJYNetObserver that overrides onSuccess, onPreRequest, onFail, onSubscribe and onComplete, plus a handle method that onSuccess casts into. Only the handle method differs in any real way. The other four overrides are almost the same in every action, yet they drift in small ways.

The comment observer closes the loading view at the top of handleCommentResult and leaves onComplete empty. The cancel, receive and share observers leave closing to onComplete. On failure, comment, cancel and receive close the loading view and then toast. Share toasts first and then closes. None of this is deliberate. It is what happens when the same block is retyped five times. The file's header comment describes one common observer pattern that no single piece of code owns.

The fix I want is a small type hierarchy inside the presenter. A base PresenterObserver does the three things every request here shares. It casts the raw result to the type the request expects and hands it to an abstract onResult. It registers the disposable through addSubscribe. It does nothing in onPreRequest and onComplete unless told otherwise. ActionObserver extends it for the four user actions. It shows the loading view with showLoadV, closes it with closeLoadV in onComplete, and on failure closes it and then shows the exception message as a toast. Each action then becomes a short anonymous ActionObserver with one onResult.

The order fetch does not fit ActionObserver. It shows the full loading view with showLoadView, and only when isShowLoadView is true. On failure it shows the error view rather than a toast, and its onComplete is empty. So it extends PresenterObserver directly and overrides only onPreRequest, onResult and onFail. Its conditional loading, the overwriting of mData and mInfo, and the error view for a response without info all stay exactly as they are.

I considered a single observer class with flags for "full loading view", "toast on failure" and "close on complete". That would let the fetch share the class too. But it turns every call site into a row of booleans and hides which behaviour a request gets. Two levels with plain overrides read better and match how the file already uses anonymous subclasses. I also considered a helper method that wraps an observable and a success callback. That would need a callback interface, and the share request goes through mCommonModel rather than mModel. The observer subclass works for both without caring where the observable comes from.

The casts move into PresenterObserver.onSuccess as an unchecked cast to T. That is exactly what the onSuccess overrides do today with (BaseResult) result, (ListResult) result and (BaseResult<ShareInfo>) result. So a wrong type fails in the same way and at the same moment as now. The inner classes extend the raw BJYNetObserver, as the anonymous classes do, so the onSuccess(Object) override keeps the same signature.

Because the classes are non-static inner classes, they reach mView, addSubscribe, mInfo and getOrderInfo the same way the anonymous classes do now. The cancel and receive success paths keep their bodies word for word. Cancel checks getCode, reloads quietly with getOrderInfo(mInfo.getOrder_id(), false) and posts RxMessageBean 3401. Receive checks getStatus, reloads quietly and posts RxOrderMessage 444 with the shop type and order id. Their loading view still closes in onComplete, now inherited.

Two actions do change in a way the view can notice. I state both openly. For comment, with a result of status 200, the current order of calls is closeLoadV, then successPostComment, and the empty onComplete does nothing. Afterwards it is successPostComment, then closeLoadV from onComplete. With any other status it is the toast with the server message, then closeLoadV, where today the close comes first. This relies on BJYNetObserver calling onComplete after onSuccess. Cancel, receive and share already rely on that to close their loading view on success, so it is probably guaranteed by that class.

For share, a failure with message "x" today gives showToastMsg("x") and then closeLoadV. Afterwards it gives closeLoadV and then showToastMsg("x"), the same as the other actions. Both calls still happen, and no failure path gains or loses a call. The successful share still hands result.getData() to mView.share unchanged and closes in onComplete.

Edge cases are mostly about what must not move. onFail for actions must still close the loading view itself. onComplete is probably not called after an error, so leaving the close only in onComplete would strand the loading view on failure. The fetch must not inherit a closeLoadV in onComplete. It never called one, and the full loading view is probably dismissed by the view in SuccessOrderData or showErrorData. The quiet refresh after cancel or receive must still skip the loading view, which the isShowLoadView check in its own onPreRequest keeps.

Nothing outside the presenter changes. The activity still creates it with new OrderInfoPresenter(this) and calls the same public methods. The new classes are private, so no other file can come to depend on them. The contract interface, the model calls and their arguments, the RxBus message codes and the server statuses checked all stay as they are. No new import is needed, because Disposable, ApiException, BaseResult, ListResult, ShareInfo and OrderInfoBean are already imported.

Several comments become false and need mending. The file header's description of the observers now points at the two inner classes. The comment in the comment handler saying the loading view closes there because onComplete is empty no longer holds. The cancel handler's note that onComplete is the only place the view closes moves into its remaining comment. The share handler's comment about closing in onComplete stays true.

A test should pin the call order on a mocked view for each action. Success should produce the action's view call followed by closeLoadV. Failure should produce closeLoadV followed by showToastMsg with the exception message. Each subscription should reach addSubscribe exactly once. For the fetch, a test should check that showLoadView happens only when asked for, that a response with null info gives showErrorData, and that a failure gives showErrorData without touching the cached fields. For cancel with code 200 and receive with status 200, it should check that the quiet reload is issued and the RxBus message is posted.

With this in place, a new order action is one anonymous ActionObserver with a single onResult. The loading and failure behaviour comes for free and cannot drift again.

@@ -2,10 +2,11 @@
  * Drives an order-detail screen. getOrderInfo fetches one order, stores the whole response in
  * mData and its info part in mInfo, and hands it to the view. Pay, cancel, comment, receive,
  * share, group and shop actions all read those two fields, so a fetch must have succeeded before
- * any of them runs. Each request goes through HttpManager with an observer that shows a loading
- * view, registers its disposable through addSubscribe and turns failures into a toast. A
- * successful cancel or receive reloads the order without the full loading view and posts an RxBus
- * message.
+ * any of them runs. Each action request goes through HttpManager with an ActionObserver, which
+ * shows a loading view, registers its disposable through addSubscribe, closes the loading view on
+ * completion and, on failure, closes it and shows a toast. The order fetch uses the plainer
+ * PresenterObserver. A successful cancel or receive reloads the order without the full loading
+ * view and posts an RxBus message.
  */
 package com.baijiayun.zhx.module_order.mvp.presenter;
 
@@ -66,44 +67,17 @@
         // Shop id, shop type and order number all come from the cached mInfo, and the score is
         // sent as a string.
         HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).postComment(String.valueOf(mInfo.getShop_id()), mInfo.getShop_type(), content, String.valueOf(score),
-                mInfo.getOrder_number()), new BJYNetObserver() {
-
+                mInfo.getOrder_number()), new ActionObserver<BaseResult>() {
             @Override
-            public void onSuccess(Object result) {
-                handleCommentResult((BaseResult) result);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            public void handleCommentResult(BaseResult result) {
-                // The loading view is closed here because onComplete is empty for this request.
-                mView.closeLoadV();
-                // Status 200 counts as success; any other status shows the server's message.
+            protected void onResult(BaseResult result) {
+                // Status 200 counts as success; any other status shows the server's message. The
+                // loading view closes in onComplete, as for every other action.
                 if (result.getStatus() == 200) {
                     mView.successPostComment();
                 } else {
                     mView.showToastMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -112,22 +86,12 @@
         UserLoginBean user = UserManager.getInstance().getCurrentUser();
         // The current user is read directly for its uid, so a user must be available when this
         // runs.
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).cancelOrder(String.valueOf(mInfo.getOrder_id()), user.getUid()), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).cancelOrder(String.valueOf(mInfo.getOrder_id()), user.getUid()), new ActionObserver<ListResult>() {
             @Override
-            public void onSuccess(Object result) {
-                handleCancelResult((ListResult) result);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-
-            public void handleCancelResult(ListResult result) {
+            protected void onResult(ListResult result) {
                 // The cancel result is checked with getCode, unlike the other requests, which use
                 // getStatus. On success the order is reloaded quietly and an RxMessageBean with
-                // code 3401 is posted.
+                // code 3401 is posted; the loading view closes in onComplete.
                 if (result.getCode() == 200) {
                     getOrderInfo(mInfo.getOrder_id(), false);
                     RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
@@ -135,24 +99,6 @@
                     mView.showToastMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-                // This is the only place the loading view closes on success, because
-                // handleCancelResult does not close it.
-                mView.closeLoadV();
-            }
         });
     }
 
@@ -186,37 +132,12 @@
         // The share type comes from getShareType; for example, shop type 4 is sent as share type
         // 2.
         HttpManager.getInstance().commonRequest(mCommonModel.fetchGroupShareInfo(mInfo.getShop_id(), getShareType(mInfo.getShop_type()), mInfo.getGroup_id()),
-                new BJYNetObserver() {
+                new ActionObserver<BaseResult<ShareInfo>>() {
                     @Override
-                    public void onSuccess(Object result) {
-                        handleShareResult((BaseResult<ShareInfo>) result);
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-                        mView.showLoadV();
-                    }
-
-                    public void handleShareResult(BaseResult<ShareInfo> result) {
+                    protected void onResult(BaseResult<ShareInfo> result) {
                         // The share data goes to the view unchanged; the loading view closes in
                         // onComplete.
                         mView.share(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
-                        mView.closeLoadV();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeLoadV();
                     }
                 });
     }
@@ -278,18 +199,9 @@
         UserLoginBean user = UserManager.getInstance().getCurrentUser();
         // The request sends the cached order id and the current user's uid, so both must be
         // available.
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).receiveOrder(mInfo.getOrder_id(), user.getUid()), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).receiveOrder(mInfo.getOrder_id(), user.getUid()), new ActionObserver<BaseResult>() {
             @Override
-            public void onSuccess(Object result) {
-                handleReceiveResult((BaseResult) result);
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            public void handleReceiveResult(BaseResult result) {
+            protected void onResult(BaseResult result) {
                 if (result.getStatus() == 200) {
                     getOrderInfo(mInfo.getOrder_id(), false);
                     // On success an RxOrderMessage with code 444 is posted, carrying this order's
@@ -299,22 +211,6 @@
                     mView.showToastMsg(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
     }
 
@@ -323,12 +219,7 @@
      */
     private void getOrderInfo(int order_id, boolean isShowLoadView) {
         HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).getOrderInfo(order_id),
-                new BJYNetObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleOrderInfoResult((BaseResult<OrderInfoBean>) result);
-                    }
-
+                new PresenterObserver<BaseResult<OrderInfoBean>>() {
                     @Override
                     public void onPreRequest() {
                         if (isShowLoadView) {
@@ -337,7 +228,8 @@
 
                     }
 
-                    public void handleOrderInfoResult(BaseResult<OrderInfoBean> result) {
+                    @Override
+                    protected void onResult(BaseResult<OrderInfoBean> result) {
                         // Both cached fields are overwritten on every successful response,
                         // including the quiet refreshes after cancel and receive.
                         mData = result.getData();
@@ -356,16 +248,6 @@
                         // On failure the error view is shown and the cached fields are left as
                         // they were.
                         mView.showErrorData();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -383,4 +265,56 @@
                 return 1;
         }
     }
+
+    /**
+     * Base of every observer in this presenter: casts the result to the expected type, registers
+     * the disposable through addSubscribe, and does nothing before the request or on completion
+     * unless a subclass says otherwise.
+     */
+    private abstract class PresenterObserver<T> extends BJYNetObserver {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(Object result) {
+            onResult((T) result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onPreRequest() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for the user actions: shows the loading view when the request starts and closes it
+     * on completion; a failure closes the loading view first and then shows the message as a toast.
+     */
+    private abstract class ActionObserver<T> extends PresenterObserver<T> {
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeLoadV();
+        }
+    }
 }
